The rollover logic in the zip rolling appender is hard to follow and easy to break. One long method mixes shifting the old archives, handing the live file to the compressor and reopening the file, all through a single success flag. The reopen-and-report-failure block appears twice, differing only in the append mode. The archive file name is built by hand in four places, with both `'.'` and `"."`. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: file names, the order of operations, which failures stop the rollover, and every log message.

Today `rollOver` does everything in one body. It first calls `getSizeFromQuietWriter` so that `nextRollover` is pushed forward before anything can fail. Then, when `maxBackupIndex` is positive, it deletes the oldest archive and shifts the rest up from the top down. If that worked, it closes the writer, asks `writeGzip` to rename the live file and submit compression, and on failure reopens the file in append mode. Last, if nothing failed, it reopens the file with append false and clears `nextRollover`. One local, `renameSucceeded`, carries the outcome through all of these stages. It is reassigned in three places with slightly different meanings: delete succeeded, rename succeeded, gzip handoff succeeded.

That flag is the main reason the method is hard to read. To see that the truncating reopen is skipped after a failed `writeGzip`, you have to notice that the append-mode reopen sits inside an `if (!renameSucceeded)` branch, and that the flag is never set back to true. To see that a failed shift means `closeFile` is never called, you have to track the same flag through the loop condition `index >= 1 && renameSucceeded`. Both facts are right, but they are implied rather than stated.

The two reopen blocks are copies of each other. Each calls `setFile(fileName, append, this.bufferedIO, this.bufferSize)`, catches `IOException`, restores the interrupt flag for `InterruptedIOException`, and logs `"setFile(" + fileName + ", true) call failed."` or the same text with `false`. The only difference is the boolean, which appears both as an argument and inside the message. The second copy also sets `nextRollover = 0` on success. If someone later changes how an interrupted reopen is handled, they have to remember to change both.

The archive name `fileName + '.' + index + SUFFIX_GZIP` is built for the oldest archive, for each shifted source, for each shift target and for the `.1.gz` target. Two spellings are in use: the char `'.'` and the string `"."`. Both produce the same string because `fileName` is a `String` and the whole expression is string concatenation. Still, four hand-built copies of a naming scheme is how a future typo slips in.

I plan to split `rollOver` into three private steps plus one small helper.

`archiveFile(int index)` returns the `File` for `fileName + '.' + index + SUFFIX_GZIP`. It keeps the exact format, so for `fileName` "app.log" and index 2 it still yields "app.log.2.gz". Existing archives on disk keep matching. Anything that reads these names, such as a log shipper or a cleanup job, sees no difference.

`shiftArchives()` holds the delete-and-shift loop unchanged and returns whether it got through. A missing oldest archive still counts as success, a failed delete still returns false at once, a missing middle number is still skipped, and the loop still stops at the first failed rename.

`archiveLiveFile()` closes the writer, logs the `writeGzip` debug line, calls `writeGzip` with `archiveFile(1)`, and on failure reopens in append mode and returns false. Its return value states directly what used to be implied: whether the truncating reopen may go ahead.

`reopenFile(boolean append)` holds the single copy of the try/catch and returns whether `setFile` succeeded. The error text becomes `"setFile(" + fileName + ", " + append + ") call failed."`. String concatenation of a `boolean` gives "true" or "false", so for "app.log" the messages are still "setFile(app.log, true) call failed." and "setFile(app.log, false) call failed.", character for character. The interrupt handling stays as it was.

With those in place, `rollOver` becomes short. It calls `getSizeFromQuietWriter()` first, then `if (maxBackupIndex > 0 && !(shiftArchives() && archiveLiveFile())) return;`, then `if (reopenFile(false)) nextRollover = 0;`. The short-circuit operators carry the ordering the old flag carried. If `shiftArchives` fails, `archiveLiveFile` is not evaluated, so `closeFile` is never called and the writer stays open, as before. If `archiveLiveFile` fails, the append reopen has already happened inside it and the early return skips the truncating reopen, as before. With `maxBackupIndex` zero or below, the whole condition is false, and the method goes straight to the truncating reopen, which matches the old behaviour where `renameSucceeded` stayed at its initial true.

I considered a smaller step: keep one method and only pull the try/catch out into a helper. That would remove the duplicated block but keep the reassigned flag, and the flag is the part that makes the control flow hard to check. I also considered moving the `closeFile` call into `writeGzip`. But `writeGzip` is documented around the rename and the submit, and it returns false when the file is missing. Closing there would spread writer management across more places instead of fewer. Keeping `closeFile` next to the debug line in `archiveLiveFile` preserves the order: close, log, rename.

`nextRollover` deserves care. It must still be set before any step can fail, and cleared only after a successful truncating reopen. The call to `getSizeFromQuietWriter` stays as the first statement with its comment. The reset stays tied to the return value of `reopenFile(false)`. A failed append reopen inside `archiveLiveFile` never touches it, just as today. Take the example of a rollover at a count of 10485760 with the default size, where the rename of the live file fails. Today `nextRollover` ends at 20971520 and the file is reopened for append. After the restructuring the same happens, because the early return skips the only place that resets it.

Two edge cases. First, the appender is closed through `close()` while compression runs. Nothing in the restructuring touches `close`, `subAppend` or the compressor, so the `compressLogResult` gating is unaffected. Second, `setFile` is the synchronized override that resets the counter in append mode. `reopenFile` calls it through `this`, exactly as both old blocks did, so the counter is still set from the file length after an append reopen. The existing test sets the maximum size with `setMaximumFileSize` and closes the appender as `LogManager.shutdown()` would. Neither path changes, so it keeps compiling and behaving the same.

A test should fix the observable outcomes rather than the structure. With `maxBackupIndex` 3 and archives .1.gz and .2.gz present, one rollover should leave .2.gz and .3.gz holding the old contents, a fresh .1.gz after compression, and an empty live file. With `maxBackupIndex` 0, a rollover should truncate the live file and create no .gz file. When the live file cannot be renamed, for example because it was deleted before the rollover, the appender should keep logging into a reopened file and should not truncate it. Checking that the error text for a failed reopen still contains "true" or "false" in the same position would also guard the message format.

The comments that explain each step move with their code and stay accurate. The comment on the truncating reopen still describes the `maxBackupIndex` zero case correctly. The shifting comments keep their wording inside `shiftArchives`.

@@ -111,56 +111,73 @@
         // deferred by maxFileSize bytes.
         getSizeFromQuietWriter();
 
-        boolean renameSucceeded = true;
-        if (maxBackupIndex > 0) {
-            File file = new File(fileName + '.' + maxBackupIndex + SUFFIX_GZIP);
-            // A missing oldest archive counts as success; a failed delete stops the whole
-            // rollover.
-            renameSucceeded = !file.exists() || file.delete();
-
-            // Shifts from the top down so no archive is overwritten. A missing number is skipped,
-            // and the loop stops at the first failed rename.
-            for (int index = maxBackupIndex - 1; index >= 1 && renameSucceeded; index--) {
-                file = new File(fileName + "." + index + SUFFIX_GZIP);
-                if (file.exists()) {
-                    File target = new File(fileName + '.' + (index + 1) + SUFFIX_GZIP);
-                    LogLog.debug("Renaming file " + file + " to " + target);
-                    renameSucceeded = file.renameTo(target);
-                }
-            }
-            if (renameSucceeded) {
-                File target = new File(fileName + "." + 1 + SUFFIX_GZIP);
-                // Flushes and releases the writer before writeGzip renames the file.
-                this.closeFile();
-                LogLog.debug("writeGzip " + fileName + " to " + target);
-                renameSucceeded = writeGzip(target);
-                // If the live file could not be renamed, it is reopened in append mode so logging
-                // continues into it, and the truncating reopen below is skipped.
-                if (!renameSucceeded) {
-                    try {
-                        this.setFile(fileName, true, this.bufferedIO, this.bufferSize);
-                    } catch (IOException ioException) {
-                        if (ioException instanceof InterruptedIOException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        LogLog.error("setFile(" + fileName + ", true) call failed.", ioException);
-                    }
-                }
-            }
+        // Shifting stops before the live file is touched if it fails; a failed handoff to the
+        // compressor has already reopened the live file in append mode. Either way the
+        // truncating reopen below is skipped.
+        if (maxBackupIndex > 0 && !(shiftArchives() && archiveLiveFile())) {
+            return;
         }
 
         // Also reached with maxBackupIndex zero or below, where reopening with append false
         // truncates the live file and no archive is kept.
-        if (renameSucceeded) {
-            try {
-                this.setFile(fileName, false, this.bufferedIO, this.bufferSize);
-                nextRollover = 0;
-            } catch (IOException ioException) {
-                if (ioException instanceof InterruptedIOException) {
-                    Thread.currentThread().interrupt();
-                }
-                LogLog.error("setFile(" + fileName + ", false) call failed.", ioException);
-            }
+        if (reopenFile(false)) {
+            nextRollover = 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest archive and moves every other archive up by one number. Returns false if
+     * the delete or any rename fails.
+     */
+    private boolean shiftArchives() {
+        File file = archiveFile(maxBackupIndex);
+        // A missing oldest archive counts as success; a failed delete stops the whole
+        // rollover.
+        boolean renameSucceeded = !file.exists() || file.delete();
+
+        // Shifts from the top down so no archive is overwritten. A missing number is skipped,
+        // and the loop stops at the first failed rename.
+        for (int index = maxBackupIndex - 1; index >= 1 && renameSucceeded; index--) {
+            file = archiveFile(index);
+            if (file.exists()) {
+                File target = archiveFile(index + 1);
+                LogLog.debug("Renaming file " + file + " to " + target);
+                renameSucceeded = file.renameTo(target);
+            }
+        }
+        return renameSucceeded;
+    }
+
+    /**
+     * Hands the live file to the compressor as name.1.gz. Returns false if the live file could
+     * not be renamed; it is then reopened in append mode so logging continues into it.
+     */
+    private boolean archiveLiveFile() {
+        File target = archiveFile(1);
+        // Flushes and releases the writer before writeGzip renames the file.
+        this.closeFile();
+        LogLog.debug("writeGzip " + fileName + " to " + target);
+        if (writeGzip(target)) {
+            return true;
+        }
+        reopenFile(true);
+        return false;
+    }
+
+    /**
+     * Reopens the live file with the appender's buffering settings. Returns false and logs the
+     * failure if the reopen throws.
+     */
+    private boolean reopenFile(boolean append) {
+        try {
+            this.setFile(fileName, append, this.bufferedIO, this.bufferSize);
+            return true;
+        } catch (IOException ioException) {
+            if (ioException instanceof InterruptedIOException) {
+                Thread.currentThread().interrupt();
+            }
+            LogLog.error("setFile(" + fileName + ", " + append + ") call failed.", ioException);
+            return false;
         }
     }
 
@@ -262,6 +279,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Archive with the given number, for example name.2.gz for index 2.
+     */
+    private File archiveFile(int index) {
+        return new File(fileName + '.' + index + SUFFIX_GZIP);
     }
 
     /**
